The member directory gives up for good as soon as a page is requested while the device is offline. If the activity opens without a connection, the list stays empty. If the connection drops while scrolling, no further members ever load, even after the network returns. The only way out is to leave the screen and open it again. When connectivity comes back, loading should resume on its own from the page that could not be fetched. Scrolling while offline should not repeat the warning, and no page should be fetched or appended twice.

Today loadMembers asks uiHelper.isNetworkAvailable() before starting a MemberTask. When that check fails, it sets noMoreData to true, shows the net_not_conn toast and hides the spinner. noMoreData is the same flag that an empty page sets to mark the real end of the directory. Once it is true, the scroll listener's onLoadMore never calls loadMembers again and only calls adapter.hideProgress(). The comment in that offline branch says as much: scroll-triggered loads stop for the rest of this activity instance. So being offline for a moment is treated the same as having reached the last member.

Two cases follow from this. First, the activity starts offline. The onCreate call to loadMembers takes the offline branch, no adapter is ever created, and members stays empty. Nothing in the activity ever tries again, so the screen stays blank. Second, page 1 loads fine and page is 2. The user then loses the connection and scrolls. The runnable sets refreshing to true and calls loadMembers, which sets noMoreData. From then on page 2 is never requested, whatever happens to the network.

The fix needs two separate ideas of "stop": the directory has ended, and we cannot reach the server right now. I want a second flag, waitingForNetwork, that the offline branch sets instead of noMoreData. The offline branch leaves page alone, so the page that failed is exactly the one to fetch later. noMoreData keeps its present meaning: it is set only by an empty page, or by the isPremium check before a request goes out. I leave that check as it is.

Something has to notice that the network is back. The file already asks NetworkHelper whether a network is available, so the simplest source of change events is the platform connectivity broadcast. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onStart and unregister it in onStop. In onReceive, if waitingForNetwork is set and uiHelper.isNetworkAvailable() now answers yes, the receiver clears the flag and calls loadMembers. The broadcast is sticky, so it also arrives right after registration. That covers a connection that returned while the activity sat in the background: coming back to the screen resumes loading without any extra code.

I considered ConnectivityManager.NetworkCallback instead. Its callbacks arrive off the main thread, and everything this receiver touches runs on the main thread: the flags, the adapter, progressBar and the AsyncTask start. I would need a Handler hop to use it, and the convenient registration calls probably depend on the app's minimum API level, which I would still have to check. A context-registered broadcast receiver runs onReceive on the main thread and fits the rest of the file, which already uses AsyncTask and Handler. The action is deprecated, but context-registered receivers still get it. Tying it to onStart and onStop means a reconnect never starts a load while the activity is not visible.

The receiver also has to choose refreshing before it loads, because updateList builds a new adapter when refreshing is false and only notifies when it is true. If the adapter is null, the first page never arrived, so the response must build the adapter. If the adapter exists, it only needs notifying. Setting refreshing to adapter != null covers both. The offline first load reaches the receiver with refreshing false and the adapter null. An offline scroll load reaches it with refreshing already true from the runnable and an adapter present. So the field comment saying refreshing stays false until the first scroll-triggered load remains true.

Resuming on its own brings a new hazard: two loads for the same page. A reconnect and a scroll trigger can both call loadMembers before the first response comes back. Both would request memberListUrl plus the same page, both responses would append to members, and page would advance twice. The existing code already had a small window for this between quick scroll triggers. Automatic resumption makes the window much more likely. So I add a loading flag. loadMembers returns at once if it is set. It is set right before task.execute, and it is cleared at the top of onLoaded for every outcome, before the getApplicationContext check. A failed response therefore never leaves loading stuck. I am relying on MemberTask reporting failures through onLoaded with a success value other than "1", which is how the callback is already handled here and probably how the task behaves. That is worth checking.

Scroll triggers while waiting also need care. With only the flag swap, onLoadMore would still pass its !noMoreData test and call loadMembers, which would show the offline toast again on every trigger. So the condition becomes !noMoreData && !waitingForNetwork. The else branch now covers both "ended" and "waiting" and just hides the adapter's loading row. It checks for a null adapter first, because while waiting on the very first page there may be no adapter yet. The old else branch could assume an adapter, because noMoreData from an empty page always came after updateList had run.

The offline branch itself now hides the adapter's loading row when an adapter exists. Otherwise a scroll-triggered load that found no network would leave the row spinning until the next trigger. I wrap hideProgress in the same try and printStackTrace pattern that onLoaded uses around it. The toast and the progressBar.setVisibility(View.GONE) stay as they are, so the user still sees the same message when a load cannot start.

Here is the second case under the new lines. Page 1 has loaded, page is 2 and refreshing is true, and the device goes offline. Loading sets waitingForNetwork, leaves page at 2, shows net_not_conn and hides the row. Further scrolls only hide the row. When the network returns, the receiver clears the flag, sets refreshing to true because the adapter exists, and requests memberListUrl followed by "2". The page 2 members are appended and page becomes 3. Under the present lines the same sequence ends with noMoreData true and page stuck at 2 for good.

For a launch while offline, the present lines leave an empty list and a hidden spinner permanently. Under the new lines the receiver fires when the network appears and sets refreshing to false because the adapter is null. onLoadStarted sees members empty and shows the spinner. updateList then builds the adapter and hides the spinner, just as a normal first load does.

Some things stay as they are. An empty page still sets noMoreData and hides the row. A server failure (success not "1") still leaves page unchanged, so the next scroll asks for the same page again. That path needs no receiver, because the network check passed. The isPremium handling and the search listener are unaffected. The offline comment describes the old give-up behaviour, so it is rewritten, and the file's header comment is extended to describe the pause. The field comment for the new flags explains how they differ from noMoreData.

A test should pin down four things. An offline load must not set noMoreData and must not change page. A connectivity broadcast with a network available must request exactly the page that failed, with refreshing set according to whether an adapter exists. A scroll trigger during an in-flight request must start no second task. Scroll triggers while waiting must neither toast nor load. It should also check that a broadcast arriving while not waiting does nothing, since the sticky delivery on every onStart would otherwise reload a page on each return to the screen.

@@ -4,10 +4,17 @@
  * page, and an empty page sets noMoreData. EndlessScrollListener triggers the next load as the
  * user scrolls, and refreshing switches updateList from building the adapter to notifying it. The
  * search view filters the current adapter and sets it back on the list when text changes while the
- * search view is iconified.
+ * search view is iconified. When the device is offline, loading pauses instead of ending; a
+ * connectivity receiver registered while the activity is started resumes with the same page once a
+ * network is available again.
  */
 package valromex.sadhucharit.shreesadhucharit;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -43,6 +50,13 @@
      * the adapter; once noMoreData is set, no further page is requested.
      */
     Boolean refreshing = false, noMoreData = false;
+    /**
+     * waitingForNetwork is set when a load is attempted while offline. Unlike noMoreData it is
+     * cleared again once connectivity returns, and the page that could not be requested is loaded
+     * then. loading is true while a request is in flight, so a scroll trigger and a reconnect never
+     * ask for the same page twice.
+     */
+    Boolean waitingForNetwork = false, loading = false;
     String statusMessage;
     ArrayList<Member> members;
     RecyclerView recyclerView;
@@ -79,7 +93,30 @@
         }
     };
 
+    /**
+     * Listens for connectivity changes while the activity is started. The broadcast is sticky, so
+     * it is also delivered right after registration, which covers a network that came back while
+     * the activity was in the background.
+     */
+    BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (waitingForNetwork && uiHelper.isNetworkAvailable()) {
+                waitingForNetwork = false;
+                // Without an adapter the first page never arrived, so the response must build it;
+                // otherwise it only needs to notify.
+                refreshing = adapter != null;
+                loadMembers();
+            }
+        }
+    };
+
     private void loadMembers() {
+        // A request is already on its way; its response will advance page, so asking again now
+        // would fetch the same page twice and duplicate its members.
+        if (loading) {
+            return;
+        }
         if (uiHelper.isNetworkAvailable()) {
 
 
@@ -88,6 +125,8 @@
                 @Override
                 public void onLoaded(String success, ArrayList<Member> memberList) {
 
+                    // The request is finished whatever its outcome, so the next trigger may load.
+                    loading = false;
                     if (getApplicationContext() != null) {
                         if (success.equals("1")) {
 
@@ -135,13 +174,23 @@
             }
             // The page number is appended to the URL, e.g. page 2 gives memberListUrl followed by
             // "2".
+            loading = true;
             task.execute(AppConfig.memberListUrl + page);
         } else {
-            // When offline, scroll-triggered loads stop for the rest of this activity instance. The
-            // user is told so, and the spinner stops.
-            noMoreData = true;
+            // When offline, loading pauses until the connectivity receiver sees a network again;
+            // page is left as it is, so the page that failed here is the one requested then. The
+            // user is told, the spinner stops and the adapter's loading row is hidden, since
+            // scroll triggers are ignored while waiting.
+            waitingForNetwork = true;
             uiHelper.showToast(getString(R.string.net_not_conn));
             progressBar.setVisibility(View.GONE);
+            if (adapter != null) {
+                try {
+                    adapter.hideProgress();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
@@ -186,7 +235,9 @@
 
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
-                if (!noMoreData) {
+                // While waiting for a network, scroll triggers do not load: the connectivity
+                // receiver resumes loading, and a load here would only repeat the offline toast.
+                if (!noMoreData && !waitingForNetwork) {
                     Handler handler = new Handler();
                     // Posting with zero delay moves the load out of the scroll callback to a later
                     // main-thread message; refreshing is set first so updateList notifies instead
@@ -199,14 +250,29 @@
 
                         }
                     }, 0);
-                } else {
-                    // Once the data has ended, each further trigger just hides the adapter's
-                    // loading row.
+                } else if (adapter != null) {
+                    // Once the data has ended, or while waiting for a network, each further
+                    // trigger just hides the adapter's loading row. Before the first page has
+                    // arrived there is no adapter to hide it in.
                     adapter.hideProgress();
                 }
             }
         });
         loadMembers();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered only while the activity is started, so a reconnect never starts a load while
+        // it is stopped; the sticky delivery on registration catches up on any change missed.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
     }
 
     @Override
